Tapping the download icon on an offline video row can start a new download, resume a paused one, or stop a running one. Starting from statuses 0 or 4 and resuming from status 3 are the same action, but the code spells it out twice. The mobile-data check, its toast, the downloader start and the switch to status 2 are copied into both branches, and the two copies are shaped differently. Rework the tap handling so every start follows one path and the database lookup is separate from the state changes. What the user sees, toasts and statuses must stay exactly the same.

Today the whole tap runs inside onAction. It first reads every saved record from PolyvDownloadSQLiteHelper and loops over them to find the one whose vid matches the list item. Then, if a record is found, it gets the downloader and switches on holder.status. Case 0 shares a body with case 4, case 2 stops the downloader and moves to 3, and case 3 has its own copy of the start logic. If no record is found, it hands the item to the adapter's listener as a new download request.

The awkward part is the start logic. The 0/4 branch and the 3 branch each check that AppUtils.networkType is 0 and the WIFIDown preference is "1", each show the same toast, and each then call downloader.start with the adapter's context, set holder.status to 2 and call holder.updateProgress. The two copies even take different shapes. The 0/4 branch uses an if/else around the start. The 3 branch uses a break inside the if and then falls through to the start. They behave the same, but nothing keeps them that way. A new preference added to the gate, or a new message, would have to be copied into both, and missing one would let a paused download resume over mobile data when a fresh one may not start. The lookup loop also sits in the middle of the state handling, which makes the method longer than it needs to be.

My plan has two parts. I move the lookup into its own private method that returns the matching record or null. I move the whole start path, meaning the gate, the toast, the start call and the move to status 2, into a second private method that takes the downloader and the progress value. In the switch, case 3 then joins case 0 and case 4 as a plain fall-through label, and their shared body is a single call followed by break. Case 2 stays as it is, because stopping has only one caller. Pulling it out would only move three lines around.

Another option would be to keep the two branches and share only the gate condition through a boolean helper. That still leaves the start call and the status write copied twice, and those need to stay in step with the gate just as much. So I keep the entire start path together in one method. An early return inside that method replaces both the else in one copy and the break-in-if in the other. I also considered pulling the new-download request and the progress arithmetic into helpers. But neither is duplicated, and moving them would only spread the method thinner, so they stay where they are.

The lookup keeps its exact semantics. There is still no break in the loop, so when several saved records share the vid the last one wins. A null vid still never matches, because the null check stays inside the condition, and the caller then takes the new-download branch. The database is still queried on every tap, even when the vid is null, just as now. I move the explanatory comment about the loop onto the helper so it still sits next to the loop it describes. The comment above the old 0/4 body described the gate, so that text moves onto the start helper and is widened to say the downloader otherwise starts and the row becomes status 2.

Two examples walk through it. Say the row has status 3 and a saved record, AppUtils.networkType is 0, and WIFIDown is "1". Today case 3 shows "请在设置中允许流量下载" and breaks, so holder.status stays 3 and the row is not redrawn. Under the new code, case 3 falls into the shared call, the helper shows the same toast and returns before touching the downloader, and the status again stays 3. Now say the row has status 0 and networkType is anything but 0. Today the else branch starts the downloader, sets the status to 2 and redraws with the computed progress. The helper does the same three things in the same order, with the same progress value passed straight through.

Some statuses have no label at all, for example 1 or 5. These still match nothing in the switch, so such a tap does nothing, just as now. Status 2 still stops the downloader and moves to 3. The new-download branch still calls Integer.parseInt on the three ids and still throws if one is not a plain integer. The header comment at the top of the file still describes all of this correctly, so it needs no change.

Nothing outside this class should be affected. The adapter builds the action with the adapter, the bean and the holder and attaches it to the status icon's click listener. The constructor and the fields it uses are unchanged, and both new methods are private. holder.status is probably a plain int field, since it is compared and assigned with int literals. The helper writes it the same way the old code did. The imports stay as they are: List, PolyvDownloadSQLiteHelper, AppUtils and ToastHelper are all still used, just from the helpers now.

A test should pin down each transition with a fake downloader: 0, 3 and 4 start and end at 2, and 2 stops and ends at 3. The gate needs both settings checked for statuses 0 and 3, so that the toast appears, start is never called, and the status stays where it was. An unknown status must leave everything untouched. For the lookup, two records sharing a vid should return the later one, and a null vid should reach the listener.

@@ -31,15 +31,7 @@
 
     @Override
     public void onAction() {
-        List<PolyvDownloadInfo> downloadInfoList = PolyvDownloadSQLiteHelper.getInstance(offLineAdapter.mContext).getAll();
-        PolyvDownloadInfo downloadInfo = null;
-        // The loop has no break, so when several saved records share the vid the last one wins; a
-        // null vid never matches and falls through to the new-download branch.
-        for (PolyvDownloadInfo info : downloadInfoList) {
-            if (listBean.getVid() != null && listBean.getVid().equals(info.getVid())) {
-                downloadInfo = info;
-            }
-        }
+        PolyvDownloadInfo downloadInfo = findSavedInfo();
         if (downloadInfo != null) {
             PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(), downloadInfo.getBitrate(), downloadInfo.getFileType());
             long p = downloadInfo.getPercent();
@@ -52,30 +44,14 @@
             }
             switch (holder.status) {
                 case 0:
+                case 3:
                 case 4:
-                    // While AppUtils.networkType is 0 and the WIFIDown preference is "1", a toast
-                    // asks the user to allow mobile-data downloads in settings and the status is
-                    // left unchanged.
-                    if (AppUtils.networkType == 0 && AppUtils.getSpString("WIFIDown").equals("1")) {
-                        ToastHelper.show("请在设置中允许流量下载");
-                    } else {
-                        downloader.start(offLineAdapter.mContext);
-                        holder.status = 2;
-                        holder.updateProgress(progress, holder.status);
-                    }
+                    // Starting a new download and resuming a paused one share the same path.
+                    startDownload(downloader, progress);
                     break;
                 case 2:
                     downloader.stop();
                     holder.status = 3;
-                    holder.updateProgress(progress, holder.status);
-                    break;
-                case 3:
-                    if (AppUtils.networkType == 0 && AppUtils.getSpString("WIFIDown").equals("1")) {
-                        ToastHelper.show("请在设置中允许流量下载");
-                        break;
-                    }
-                    downloader.start(offLineAdapter.mContext);
-                    holder.status = 2;
                     holder.updateProgress(progress, holder.status);
                     break;
             }
@@ -85,4 +61,30 @@
             offLineAdapter.listener.onDownloadRequested(Integer.parseInt(listBean.getCourse_id()), Integer.parseInt(listBean.getParent_id()), Integer.parseInt(listBean.getId()), listBean);
         }
     }
+
+    // The loop has no break, so when several saved records share the vid the last one wins; a
+    // null vid never matches and falls through to the new-download branch.
+    private PolyvDownloadInfo findSavedInfo() {
+        List<PolyvDownloadInfo> downloadInfoList = PolyvDownloadSQLiteHelper.getInstance(offLineAdapter.mContext).getAll();
+        PolyvDownloadInfo found = null;
+        for (PolyvDownloadInfo info : downloadInfoList) {
+            if (listBean.getVid() != null && listBean.getVid().equals(info.getVid())) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    // While AppUtils.networkType is 0 and the WIFIDown preference is "1", a toast asks the user
+    // to allow mobile-data downloads in settings and the status is left unchanged; otherwise the
+    // downloader starts and the row becomes status 2.
+    private void startDownload(PolyvDownloader downloader, float progress) {
+        if (AppUtils.networkType == 0 && AppUtils.getSpString("WIFIDown").equals("1")) {
+            ToastHelper.show("请在设置中允许流量下载");
+            return;
+        }
+        downloader.start(offLineAdapter.mContext);
+        holder.status = 2;
+        holder.updateProgress(progress, holder.status);
+    }
 }
